The product services page always starts over when its screen is rebuilt. If a user follows a link inside the page and then rotates the device, or goes to another screen and comes back after the view was torn down, the configured start address is loaded again and the user's place is lost. The screen should come back on the page the user was on, with its browsing history intact, including after the system recreates the fragment. Opening the screen fresh must still load the configured address, as must any case where there is nothing to restore.

The last step of setupWebView is an unconditional call to mWebView.loadUrl with configHelper.productServicesWebViewDeepLink, and the comment above it says that this happens once each time the view is created. A fragment's view can be created many times during one visit: after a rotation, after the process is killed and restored, or when the fragment returns from the back stack. Each of those discards the WebView together with its navigation history, and the new WebView knows only the configured address.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I prefer this pair to remembering the last url and passing it to loadUrl, because a single url would bring back the page but lose the entries behind it, so a back link in the page that relies on history would stop working. Handling configuration changes in the activity is another option, but it would cover neither process death nor the back stack, and it would affect every other screen in that activity.

There are two different ways to lose the view, so the state needs two homes. When the fragment instance survives and only its view is destroyed, onSaveInstanceState may not run at all, so onDestroyView has to keep the state in a field, mWebViewState. When the instance itself is recreated, only the saved Bundle survives, so onSaveInstanceState writes the same state there under a private key. Both go through one helper, captureWebViewState, which builds a new Bundle on each call made while the view exists.

I read the saved state in onCreate, not in onViewCreated. A recreated fragment may sit on the back stack without ever building a view, and if the system saves it again in that condition, a value read only in onViewCreated would never have reached the field and would be lost. For the same reason captureWebViewState returns early when view is null. That protects the lateinit mWebView from being read before it is assigned, and it keeps the state captured earlier instead of replacing it with that of a WebView already torn down.

Take a user who opens the start address A, follows a link to B and rotates the device. Today the new WebView is given A and its history begins again. With the new code the Bundle holds the entries for A and B, restoreState returns a non-null list, loadUrl is skipped and the user is back on B with A behind it. On a first opening, mWebViewState is null, so restoreState is never called and A is loaded as it is now. ProductFragment passes a new ProductServicesFragment() each time it starts this screen, so that route always begins without state.

If the view goes away before the WebView has any history, saveState returns null. The helper then stores null instead of an empty Bundle, and the next view loads A. A Bundle that restoreState rejects leads to the same fallback. A restored page takes precedence over the configured address, so if that address changes between the two views, the user still returns to the old page. I accept that, since keeping their place is the purpose here.

There are limits to note. WebView does not promise to restore display data such as the scroll position, so I only count on the page and its history. A very long history also makes the saved state larger, but this is a single content page, so that is probably not a concern. The client is attached before the restore, so its callbacks should fire for the restored page just as they do for a normal load and drive the visibility of both views. That still has to be checked on a device.

A test should pin down four cases: a fresh start loads the configured address; recreation after following a link shows the second page and can go back to the first; destroying and rebuilding the view on the same instance does the same; and saving twice while the fragment has no view keeps the state. The comment on the load and the description at the top of the class also have to change, since both now say that the address is always loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote web page inside the product screen. onCreateView sets the toolbar title from a
  * string resource and inflates the layout. onViewCreated finds the WebView and the progress bar,
- * then setupWebView configures the WebView, attaches a client and loads the address from the
- * injected PDPConfigHelper. The client's callbacks connect the two views: resource loads pass true
- * to the WebView's setVisible, and a finished page passes false to the progress bar's.
+ * then setupWebView configures the WebView, attaches a client and either restores the page and
+ * history kept from an earlier view or loads the address from the injected PDPConfigHelper. The
+ * client's callbacks connect the two views: resource loads pass true to the WebView's setVisible,
+ * and a finished page passes false to the progress bar's.
  */
 package com.b2w.productpage.fragment.product
 
@@ -37,6 +38,17 @@
      */
     private val configHelper: PDPConfigHelper by inject()
     private lateinit var mProgressIndicator: ProgressBar
+    /**
+     * Page and history of the last WebView, or null when there is nothing to restore.
+     */
+    private var mWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+        // the state even if it is saved again before its view exists.
+        mWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -83,9 +95,36 @@
                 super.onLoadResource(view, url)
             }
         }
-        // The load starts once each time the view is created.
-        mWebView.loadUrl(configHelper.productServicesWebViewDeepLink)
+        // restoreState returns null when it fails, so the configured address is loaded both then
+        // and when no state was kept.
+        val restoredHistory = mWebViewState?.let { mWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            mWebView.loadUrl(configHelper.productServicesWebViewDeepLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        mWebViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onSaveInstanceState may not run in that case.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured earlier is still the latest one.
+        if (view == null) return
+        // saveState returns null when the WebView has no history to save.
+        mWebViewState = Bundle().takeIf { mWebView.saveState(it) != null }
     }
 
     override fun getPageviewName() = "productServicesPDP"
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "product_services_web_view_state"
+    }
 }
